Theme colors can only be defined in JSON under the common values folder. Android-style values XML is different: color entries in a parsed file are read and then thrown away, colors.xml is never opened at all, and item entries typed as color or dimen are ignored. A theme that ships a colors.xml, or short forms like #F80, therefore loses those colors. Values XML should supply colors and dimensions the way Android resource files do, including short hex and platform color references. JSON must stay authoritative: an XML color must not replace a key that any JSON color file already defines.

Color and dimension loading happens in loadColorsAndDimensFromCommon. First every .json under the common values folder goes through parseColorJsonFlatFile, which fills colorArgbMap and colorRefMap through putColorEntry. After that, only .xml files whose lower-cased name contains "dimen" are handed to parseDimensFromValuesXml. That parser stores dimen elements, but for a color element it only calls readTagInnerText to step past the body. Its own comment says no color values are taken from XML. An item element carrying a type attribute is not recognised at all.

The result is that a theme written the usual Android way gets no colors from XML. Take a colors.xml holding <color name="brand">#F80</color>. It is never opened, because its name does not contain "dimen", and lookupColorArgb("brand") returns null. SkinManager calls lookupColorArgb with custom and style names, so that color probably falls back to whatever default it uses. A dimens.xml that also holds <color name="divider">#1F000000</color> is opened, but the divider is dropped. An <item name="gap" type="dimen">4dp</item> in the same file is skipped as well, since the tag name is item.

I want values XML to become a second source of colors, read after JSON. The JSON precedence rule has to be concrete. After the JSON pass, colorArgbMap and colorRefMap hold exactly the JSON-defined keys. updateFromPaths clears both maps first, and lookupColorArgb, which could add cached keys, is synchronized on the same lock as the reload. So I take a snapshot of both key sets into a HashSet right after the JSON loop and pass it down. An XML color whose key is in that set is ignored. Among XML files the existing rules still apply, with files processed in path order and a later literal replacing an earlier one.

I considered loading XML first and letting JSON overwrite it. That fails because of how putColorEntry stores its two kinds of value. A literal goes into colorArgbMap and a reference goes into colorRefMap, and resolveColorArgbWithRefChain checks colorArgbMap first. If an XML literal and a JSON @color/ reference shared a key, the XML literal would win, which is the opposite of what I want. A snapshot check before anything is stored avoids that without changing how JSON entries interact with each other.

File selection widens from names containing "dimen" to names containing "dimen" or "color". Each selected file is scanned for both kinds of entry. A dimension in colors.xml or a color in dimens.xml is picked up, which matches how Android treats values files: the element decides the type, not the file name. Other XML files, such as styles.xml, are still not opened, so nothing new leaks in from unrelated files. The parser method gets a name that says it handles values XML in general. Its warning prefix follows the new name.

Element recognition goes into a small static helper. It returns "color" or "dimen" for the plain color and dimen tags. For an item tag it returns the type attribute when that attribute is color or dimen, and null for anything else. Returning null means readTagInnerText is not called for that element, and the main loop moves past it exactly as it does today for unknown tags. For a recognised element the name check stays as it is, name not null and inner text not null. Dimension entries still go through putDimenEntry with trimmed name and value, so resolveDimenRefs, which runs after this loop, now also sees references coming from item entries.

Color values in XML get two normalisations before they reach putColorEntry. The first covers Android's short hex forms #RGB and #ARGB, which Color.parseColor rejects; today parseColorArgb would log and return null. A pattern matching "#" followed by three or four hex digits picks them out, and each digit is doubled. For example, "#F80" becomes "#FF8800", which parses to 0xFFFF8800, and "#8F00" becomes "#88FF0000". Values with six or eight digits, named colors and references do not match and pass through trimmed. The second covers the platform references Android XML often uses, such as @android:color/white. colorRefMap holds keys of this cache, so storing "android:color/white" there would never resolve. I resolve these immediately instead. The lookup uses Resources.getSystem().getIdentifier with type "color" and package "android", then getColor with a null theme, and the result is formatted with the same "#%08X" style replaceColorRefsInDrawableXml already uses. An unknown platform name is logged and the entry is skipped. getColor with a theme argument needs API 23, and the file already calls Context.getColor, which has the same requirement.

Both normalisations apply to XML only. I deliberately leave parseColorArgb and the JSON path alone, so a JSON file containing "#FFF" still fails and warns exactly as before. Widening JSON parsing would be a separate behaviour change that nobody asked for here.

Plain @color/ references inside XML need nothing new. putColorEntry already turns them into colorRefMap entries, and lazy resolution lets an XML color point to a JSON color or the other way round. If an XML reference key is also a JSON key, the snapshot check drops the XML one.

Several cases deserve attention. An item whose type is dimen and whose format is float, such as 1.5, ends up as raw "1.5", and parseDimenToPixels already accepts a bare number. An empty color body gives null from readTagInnerText and is skipped, as the dimen branch does today. A color element nested inside some other structure is still read, because the scan looks at every START_TAG, the same way dimens are found today. A parse error part way through a file keeps the entries stored before it, which is also unchanged.

Outside the loader, the class Javadoc currently says colors come only from JSON. I will rewrite that sentence to describe the XML sources and the JSON priority. The comment in updateFromPaths about where colors come from also gets the new order. The import for android.content.res.Resources and the new constants, the short-hex pattern, the platform prefix and the two type names, are the only other structural additions. Public methods keep their signatures, so the callers in SkinManager, SkinResourcesUtils and the drawable inflater keep working. They simply find more colors.

Two examples pin down the behaviour. First, with JSON defining "brand": "#112233" and colors.xml defining <color name="brand">#F80</color> and <color name="accent">#F80</color>, lookupColorArgb("brand") returns 0xFF112233 both today and afterwards. lookupColorArgb("accent") returns null today and 0xFFFF8800 afterwards. Second, with dimens.xml holding <item name="gap" type="dimen">4dp</item>, lookupDimenRaw("gap") returns null today and "4dp" afterwards, so getDimensionPixelSize at density 2 gives 8.

A test should cover the same ground. It should check JSON priority for both a literal and a reference key, short-hex expansion with three and four digits, and that JSON "#FFF" still fails. It should check item elements of each type, and that an item with another type is ignored without breaking later entries. It should check a resolvable and an unresolvable @android:color name. Finally, it should check that a file named styles.xml is still not read while colors.xml is.

@@ -11,6 +11,7 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,7 +47,8 @@
 /**
  * 字符串：{@code {textDir}/values} 与 {@code {langDir}/values} 下各子目录中的 {@code .json}。同名字符串后者覆盖前者。
  * <p>
- * 颜色/尺寸：{@code {commonDir}/values/**.json}（仅 JSON，合并）；{@code {commonDir}/values/**.xml} 中含「dimen」文件名的文件解析 {@code &lt;dimen name=&quot;…&quot;&gt;}。
+ * 颜色/尺寸：{@code {commonDir}/values/**.json} 中的颜色（合并，优先）；{@code {commonDir}/values/**.xml} 中文件名含「dimen」或「color」的文件解析
+ * {@code &lt;dimen&gt;}、{@code &lt;color&gt;} 与 {@code &lt;item type=&quot;dimen|color&quot;&gt;}；XML 颜色不覆盖 JSON 已定义的键，支持 {@code #RGB/#ARGB} 与 {@code @android:color/…}。
  * <p>
  * 动画：先查 langDir，再查 commonDir；依次尝试完整名与首个「_」之后的部分，扩展名 {@code ""|.json|.lottie}。
  * <p>
@@ -71,6 +73,18 @@
      */
     private static final Pattern PATTERN_COLOR_REF = Pattern.compile("@color/([a-zA-Z0-9_.]+)");
     private static final Pattern PATTERN_DIMEN_REF = Pattern.compile("@dimen/([a-zA-Z0-9_.]+)");
+    /**
+     * Android values XML accepts #RGB and #ARGB, which Color.parseColor rejects; matching XML
+     * color values are expanded digit by digit before parsing.
+     */
+    private static final Pattern PATTERN_SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    /**
+     * Platform color references in values XML; they are resolved against the system resources
+     * while loading because colorRefMap only holds keys of this cache.
+     */
+    private static final String ANDROID_COLOR_PREFIX = "@android:color/";
+    private static final String XML_TYPE_COLOR = "color";
+    private static final String XML_TYPE_DIMEN = "dimen";
     private static final String FOLDER_VALUES = "values";
     private static final String FOLDER_IMAGE = "image";
     private static final String FOLDER_DRAWABLE = "drawable";
@@ -130,6 +144,44 @@
             return Color.parseColor(s.trim());
         } catch (Exception e) {
             Log.w(TAG, "parseColorArgb: " + s);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB value; for example, "#F80" becomes "#FF8800" and
+     * "#8F00" becomes "#88FF0000". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String expandShortHexColor(String raw) {
+        String s = raw.trim();
+        if (!PATTERN_SHORT_HEX_COLOR.matcher(s).matches()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(1 + (s.length() - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks a platform color up by name, such as white for @android:color/white, and returns it
+     * as #AARRGGBB; an unknown name or a failing lookup gives null.
+     */
+    private static String resolveAndroidSystemColorHex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            Resources sys = Resources.getSystem();
+            int resId = sys.getIdentifier(name.trim(), "color", "android");
+            if (resId == 0) {
+                return null;
+            }
+            return String.format("#%08X", sys.getColor(resId, null));
+        } catch (Exception e) {
             return null;
         }
     }
@@ -458,8 +510,10 @@
                 + " textDir=" + textDir + " langDir=" + langDir);
 
         if (!TextUtils.isEmpty(commonDir)) {
-            // Colors and dimensions come only from commonDir. Color references are resolved lazily
-            // at lookup time, while dimension references are resolved at the end of this load.
+            // Colors and dimensions come only from commonDir: colors from its JSON files first and
+            // then from values XML for keys JSON left undefined, dimensions from values XML. Color
+            // references are resolved lazily at lookup time, while dimension references are
+            // resolved at the end of this load.
             loadColorsAndDimensFromCommon(commonDir);
         }
     }
@@ -658,31 +712,55 @@
         }
     }
 
-    private void parseDimensFromValuesXml(File f) {
+    /**
+     * Reads Android-style values XML. {@code <dimen>} and {@code <item type="dimen">} become
+     * dimension entries; {@code <color>} and {@code <item type="color">} become color entries
+     * unless a JSON color file already defined the key. Other elements are skipped. A parse error
+     * stops the file but keeps the entries read before it.
+     */
+    private void parseValuesXml(File f, Set<String> jsonColorKeys) {
         try (InputStream fis = new FileInputStream(f)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(fis, StandardCharsets.UTF_8.name());
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if ("dimen".equals(tag)) {
+                    String type = valuesXmlEntryType(parser);
+                    if (type != null) {
                         String name = parser.getAttributeValue(null, "name");
                         String inner = readTagInnerText(parser);
                         if (name != null && inner != null) {
-                            putDimenEntry(name.trim(), inner.trim());
+                            if (XML_TYPE_DIMEN.equals(type)) {
+                                putDimenEntry(name.trim(), inner.trim());
+                            } else {
+                                putXmlColorEntry(name.trim(), inner.trim(), jsonColorKeys);
+                            }
                         }
-                    } else if ("color".equals(tag)) {
-                        // The body of a color element is consumed here and discarded, so no color
-                        // values are taken from XML.
-                        readTagInnerText(parser);
                     }
                 }
                 eventType = parser.next();
             }
         } catch (IOException | XmlPullParserException e) {
-            Log.w(TAG, "parseDimensFromValuesXml: " + f + " — " + e.getMessage());
-        }
+            Log.w(TAG, "parseValuesXml: " + f + " — " + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called on a START_TAG. Gives "color" or "dimen" for those tags and for an item whose
+     * type attribute is one of them; any other element gives null and is left unread.
+     */
+    private static String valuesXmlEntryType(XmlPullParser parser) {
+        String tag = parser.getName();
+        if (XML_TYPE_DIMEN.equals(tag) || XML_TYPE_COLOR.equals(tag)) {
+            return tag;
+        }
+        if ("item".equals(tag)) {
+            String type = parser.getAttributeValue(null, "type");
+            if (XML_TYPE_DIMEN.equals(type) || XML_TYPE_COLOR.equals(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -720,6 +798,28 @@
         if (argb != null) {
             colorArgbMap.put(key, argb);
         }
+    }
+
+    /**
+     * Color entries from values XML. JSON keeps priority: a key any JSON color file defined,
+     * literally or as a reference, is left alone. Short hex forms are expanded and
+     * {@code @android:color/…} is replaced with the platform color before the usual handling.
+     */
+    private void putXmlColorEntry(String key, String raw, Set<String> jsonColorKeys) {
+        if (jsonColorKeys.contains(key)) {
+            return;
+        }
+        String value;
+        if (raw.startsWith(ANDROID_COLOR_PREFIX)) {
+            value = resolveAndroidSystemColorHex(raw.substring(ANDROID_COLOR_PREFIX.length()));
+            if (value == null) {
+                Log.w(TAG, "unknown android color: " + raw);
+                return;
+            }
+        } else {
+            value = expandShortHexColor(raw);
+        }
+        putColorEntry(key, value);
     }
 
     /**
@@ -755,15 +855,19 @@
         for (File f : jsonColors) {
             parseColorJsonFlatFile(f);
         }
-        ArrayList<File> dimXml = new ArrayList<>();
-        collectValuesFilesRecursive(values, ".xml", dimXml);
-        dimXml.sort(Comparator.comparing(File::getPath));
-        for (File f : dimXml) {
+        // The maps were cleared before this load, so they now hold exactly the JSON-defined keys;
+        // values XML may only add colors for keys outside this snapshot.
+        HashSet<String> jsonColorKeys = new HashSet<>(colorArgbMap.keySet());
+        jsonColorKeys.addAll(colorRefMap.keySet());
+        ArrayList<File> valuesXml = new ArrayList<>();
+        collectValuesFilesRecursive(values, ".xml", valuesXml);
+        valuesXml.sort(Comparator.comparing(File::getPath));
+        for (File f : valuesXml) {
             String lower = f.getName().toLowerCase(Locale.US);
-            // Only XML files whose lower-cased name contains dimen, such as dimens.xml, are
-            // parsed.
-            if (lower.contains("dimen")) {
-                parseDimensFromValuesXml(f);
+            // Only XML files whose lower-cased name contains dimen or color, such as dimens.xml or
+            // colors.xml, are parsed; both kinds of entry are read from either.
+            if (lower.contains("dimen") || lower.contains("color")) {
+                parseValuesXml(f, jsonColorKeys);
             }
         }
         // Runs after all dimension files are loaded so that a reference can point to a value
